When the details of a location cannot be loaded, the location info screen only learns that they are missing. Being offline, a request that fails at the timetable service and a location without any details all look the same, so the screen cannot tell the user whether trying again makes sense. Let the view model also tell the screen which of these three cases happened, and clear that information once a load succeeds. What the screen receives about the location itself must stay as it is.

loadRoute catches IOException and ServiceException separately, yet both handlers do the same thing: they yield null and drop the exception. After that, the only trace of the failure is the second half of the Pair in products, which is false whenever detail is null. A null that fetchLocationDetails itself returned, if it can do that, ends up in the same place. So the cause is known for a moment inside loadRoute and is lost before anything observable is set.

The three cases call for different messages. A broken connection is worth another try as soon as the device is online again, a ServiceException means that the service side failed, and an empty result will probably not improve by asking again. The screen calls loadRoute on the view model and gets no return value or exception for these cases, so the view model has to carry the cause. I add a nullable LiveData named detailsFailure, whose type is a small nested enum, DetailsFailure, with CONNECTION, SERVICE and NO_DETAILS.

The obvious alternative is to widen products, for example by replacing the Boolean with the cause or by using a Triple. That would break every observer that takes the Pair apart, and the Boolean still answers its own question correctly. Letting the exceptions escape from loadRoute is worse, because the fallback to the given location is deliberate and each caller would then have to rebuild it. Publishing the exception object itself would tie the screen to exception types, when all it needs is a choice between three cases. A separate LiveData leaves products alone, and a screen that ignores it behaves as before.

Inside loadRoute I start a local failure variable at NO_DETAILS, and each handler overwrites it with its own value before yielding null. That way the case without an exception needs no extra check, and it stays correct whether or not fetchLocationDetails can really return null. At the end detailsFailure becomes null if detail is present, and the local value otherwise. This also clears an old cause: if a first load fails and a second one succeeds, the second sets null.

Take a station passed in as location while the device has no network, so that the fetch throws an IOException. Today products becomes Pair(location, false) and nothing else changes. With the new lines products becomes the same Pair, and detailsFailure holds CONNECTION. If the fetch throws a ServiceException instead, today's result is again Pair(location, false), identical to the offline one, whereas now detailsFailure holds SERVICE. When details arrive, products is Pair(detail, true) as before and detailsFailure is null.

Order matters, because setting value on a LiveData notifies active observers straight away. I therefore set detailsFailure before products, so an observer of products that reads detailsFailure.value always finds the cause belonging to the same load. The reverse does not hold: an observer of detailsFailure may briefly see the previous products, and the property comment tells readers to read it when products changes. If location is null, the early return leaves both values untouched. While a repeated load is running, both keep the result of the previous one, so they never disagree. I leave out a loading state on purpose, since a cancelled coroutine could leave it stuck and it answers a different question.

A test should pin down four outcomes: an IOException gives CONNECTION, a ServiceException gives SERVICE, a null result gives NO_DETAILS, and a success after a failure gives null. In the three failing cases it should also check that products still holds the given location with false. One more check belongs to the ordering: an observer of products should read the matching cause at the moment it is called. How fetchLocationDetails can be replaced in a test still has to be checked, because loadRoute calls it directly.

@@ -11,7 +11,8 @@
 
 /**
  * What the location info screen shows of its location besides the map: the location with its
- * details from the timetable server (LocDetails), whose lines the products list shows.
+ * details from the timetable server (LocDetails), whose lines the products list shows, and the
+ * reason when there are no details.
  */
 class RouteViewModel(application: Application) : AndroidViewModel(application) {
     /** The location as the screen was given it. */
@@ -24,21 +25,45 @@
     val products = MutableLiveData<Pair<Location?, Boolean>>()
 
     /**
+     * Why the last load brought no details; null before the first load and after one that did.
+     * It is set just before [products], so read it when [products] changes.
+     */
+    val detailsFailure = MutableLiveData<DetailsFailure?>(null)
+
+    /**
      * Loads the details of [location]; a location the server does not answer for (or none while
-     * offline) keeps the one given, without lines.
+     * offline) keeps the one given, without lines, and [detailsFailure] says why.
      */
     suspend fun loadRoute() {
         val location = location ?: return
+        // Holds unless one of the exceptions below gives a better reason.
+        var failure = DetailsFailure.NO_DETAILS
         val detail = try {
             fetchLocationDetails(location, getApplication())
         } catch (e: IOException) {
+            failure = DetailsFailure.CONNECTION
             null
         } catch (e: ServiceException) {
+            failure = DetailsFailure.SERVICE
             null
         }
         // The station's messages are kept as its line disruptions (TripDisruptions).
         if (detail != null) haf.TripDisruptions.keep(detail)
+        // Before the products: their observers find the reason that belongs to the same load.
+        detailsFailure.value = if (detail != null) null else failure
         products.value = Pair(detail ?: location, detail != null)
+    }
+
+    /** The reasons for a location without details. */
+    enum class DetailsFailure {
+        /** The connection to the server failed, as it does while offline. */
+        CONNECTION,
+
+        /** The request ended in a [ServiceException]. */
+        SERVICE,
+
+        /** The request went through, but there are no details for the location. */
+        NO_DETAILS
     }
 
     companion object {
